In `BigfestDailyChooseViewModel`, `canConfirm`, `linkEvents` and `optionItems` each re-implement the same rule by hand: emit nothing until every source has delivered once, then recompute on every delivery. The counters, guards and result expressions are repeated for each source, so adding a source to `optionItems` means touching every existing handler, and one missed guard would emit too early or crash. Please state the rule in one place and write each output's result once. Observers must see no difference: same public types, same values, same emission timing, and an info click is still used only once.

Three outputs in this view model are combinations of other LiveData: `canConfirm`, `linkEvents` and `optionItems`. All three follow the same rule, which is that nothing is emitted until every source has delivered at least once, and that every later delivery from any source recomputes the result. The rule is sound, but the code spells it out again for each source of each output.

The mechanism is a counter per source that starts at -1 and is incremented on every delivery. Each handler increments its own counter and then checks that all the other counters are at least 0. Across the three outputs that makes eight counters and eight handlers, and every guard is slightly different because it has to leave out the handler's own source.

The cost is highest in `optionItems`. It has four sources, so each handler checks three counters, and `buildItems` is called in four places with a different mix of delivered and current values. A fifth source would need a new counter, a new handler, an extra condition in each of the four existing guards and probably an extra argument in each call. If one guard were forgotten, the list could be built too early, or `optionsData.value!!` could throw because the options have not arrived.

The duplication also hides how simple the results are. In `canConfirm` both handlers compute the same expression: the enabled flag, or a non-null `peek()` on the refresh event. In `linkEvents` both handlers consume the click and yield either null or the link. The only difference between paired handlers is whether a value is read from the lambda parameter or from the source's `value`.

That difference has no effect. When a LiveData notifies an observer, it passes the value it currently holds, so inside the handler the parameter and `source.value` are the same object. This lets me write each result once, as a function that reads the current value of every source, and run that same function whichever source has triggered it.

I therefore want one private function, `combineWhenReady`, that takes the sources and a `compute` lambda and returns a `MediatorLiveData`. It keeps a set of the sources that have not delivered yet, removes a source on each of its deliveries, and sets the result only when the set is empty. No counter value is ever used beyond the check for 0 or more, so a set expresses the same fact directly.

I considered separate helpers for two and four sources that pass typed values into the lambda. They would avoid the `!!` on reads, but the readiness logic would again exist twice, and a fifth source would require yet another helper. The present handlers already use `value!!` on the sources that are not the trigger, so reading the sources inside `compute` keeps the style of the file. The assertion is safe for the same reason as today, because `compute` runs only after every source has delivered.

Readiness must depend on delivery and not on the value being non-null. `selectedOption` starts with an explicit null, and the schedule and the banner URL are passed to `buildItems` as nullable arguments. A helper that waited for non-null values would keep the option list empty until the user had chosen something, which is impossible without the list. Removing the source from the set without looking at its value handles this correctly.

Take `canConfirm` with its initial values, false for the enabled state and `Event(null)` for the refresh state. Today the first delivery raises `enabledVersion` to 0 while `refreshVersion` is still -1, so nothing is emitted. The second delivery raises `refreshVersion` to 0 and emits false. With `combineWhenReady`, the set goes from two sources to one without any output, then to none, and `compute` gives false || false, which is false. If a refresh event with an error follows, both versions emit true.

The click path needs the most care, because `consume()` has a side effect. Suppose the rules item is tapped before the link has loaded. Today the click handler sees `linkVersion` at -1 and leaves the event alone; when the link arrives, its handler consumes the pending click and emits the link. In the new form the click only removes its source from the set, `compute` does not run, and the event stays unconsumed until the link arrives, at which point `compute` consumes it and returns `links.value`. If the link then changes without a new tap, `consume()` yields null, `compute` returns null, and `filterNotNull` drops it, just as now.

For `optionItems` the sources are registered in the same order as today: options, selection, schedule, banner URL. While only the first three have delivered, neither version produces a list. The fourth delivery builds it once. When the selection later changes from null to `Pair(1, BigfestActionType.MORNING)`, the list is rebuilt once with the new pair and the current value of the other three, which are exactly the arguments the selection handler passes today.

The declared types stay as they are. `canConfirm` remains a `MediatorLiveData<Boolean>`, `optionItems` remains a `MediatorLiveData<List<Any>>`, and `linkEvents` remains a `LiveData<Event<Link>>`. This is why `combineWhenReady` returns the mediator type and not plain `LiveData`. For the clicked link I give the type argument `Link?` explicitly, so that the nullable result stays visible next to the `filterNotNull` call that depends on it. The function is a private member that touches no property of the class, so calling it from property initialisers is safe even though it is declared further down.

The comments have to move with the code. The header says that each combined output uses one counter per source, which would become false, so it should refer to the shared function instead. The notes about `peek()` leaving the event for other observers, and about a tap before the link has loaded still opening it once, describe real decisions, so they belong beside the single expressions that replace the paired handlers.

Tests should pin down the behaviour from the outside. With an observer attached to `canConfirm`, the first value should be false and an error in the refresh event should turn it true, with the event still unconsumed afterwards. For `linkEvents`, a tap before the link and a tap after the link should each give exactly one event, and a second link without a new tap should give none. For `optionItems`, a test should hold back each of the four sources in turn, expect no list until the last one delivers, and include a null selection and a null schedule among the delivered values.

@@ -3,8 +3,8 @@
  * options and banner URL come from the session's bigfest state and are merged with the current
  * selection and the active day-part schedule into a list of view objects. Clicking a selectable
  * item records the selection and fires a submit event. The rules item fires an info click that is
- * paired with the latest known link. Each combined output uses MediatorLiveData with one counter
- * per source, so it emits nothing until every source has delivered at least once.
+ * paired with the latest known link. Each combined output is built by combineWhenReady, so it
+ * emits nothing until every source has delivered at least once.
  */
 package unnamed
 
@@ -52,27 +52,11 @@
     val retryState = retryEvents
 
     // Emits only after both sources have delivered at least one value.
-    val canConfirm: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Each counter starts at -1 and is increased on every delivery, so a value of 0 or more
-        // means that source has emitted. With both initial values present, the second delivery
-        // produces the first output: false || null error = false.
-        var enabledVersion = -1
-        var refreshVersion = -1
-        addSource(enabledState) { enabled ->
-            enabledVersion++
-            if (refreshVersion >= 0) {
-                // Confirmation is allowed when the screen is enabled or when the current refresh
-                // event carries an error. The check uses peek, so it does not use up the event for
-                // other observers.
-                value = enabled || refreshState.value!!.peek() != null
-            }
-        }
-        addSource(refreshState) { event ->
-            refreshVersion++
-            if (enabledVersion >= 0) {
-                value = enabledState.value!! || event.peek() != null
-            }
-        }
+    val canConfirm: MediatorLiveData<Boolean> = combineWhenReady(enabledState, refreshState) {
+        // Confirmation is allowed when the screen is enabled or when the current refresh event
+        // carries an error. The check uses peek, so it does not use up the event for other
+        // observers. With both initial values the first output is false.
+        enabledState.value!! || refreshState.value!!.peek() != null
     }
 
     /**
@@ -90,26 +74,11 @@
         // Info clicks come only from the rules item's callback in buildItems.
         val throttledInfoClicks = throttleNavigationEvent(infoClicks, viewModelScope)
         val links = linkHolder.links
-        val clickedLink = MediatorLiveData<Link?>()
-        var clickVersion = -1
-        var linkVersion = -1
-        clickedLink.addSource(throttledInfoClicks) { event ->
-            clickVersion++
-            if (linkVersion >= 0) {
-                // A click that arrives after a link is known is consumed. A consume result of null
-                // becomes a null value, which filterNotNull drops. Otherwise the current link is
-                // emitted.
-                clickedLink.value = if (event.consume() == null) null else links.value
-            }
-        }
-        clickedLink.addSource(links) { link ->
-            linkVersion++
-            if (clickVersion >= 0) {
-                // A link that arrives after a click has been seen also consumes the pending click.
-                // This way a click made before the link was loaded can still open it, but only
-                // once.
-                clickedLink.value = if (throttledInfoClicks.value!!.consume() == null) null else link
-            }
+        val clickedLink = combineWhenReady<Link?>(throttledInfoClicks, links) {
+            // Runs for a new click and for a new link. Both consume the pending click, so a click
+            // made before the link was loaded can still open it, but only once. A consume result
+            // of null becomes a null value, which filterNotNull drops.
+            if (throttledInfoClicks.value!!.consume() == null) null else links.value
         }
         clickedLink.filterNotNull().map(::Event)
     }
@@ -203,40 +172,11 @@
                 }
             }
 
-        val items = MediatorLiveData<List<Any>>()
-        var optionsVersion = -1
-        var selectedVersion = -1
-        var scheduleVersion = -1
-        var bannerVersion = -1
-        // Each handler passes its own new value and reads the others' current values. A change to
-        // any one of the four sources rebuilds the whole list.
-        items.addSource(optionsData) { options ->
-            optionsVersion++
-            if (selectedVersion >= 0 && scheduleVersion >= 0 && bannerVersion >= 0) {
-                items.value = buildItems(options, selectedOption.value, scheduleData.value, alfaBannerUrlData.value)
-            }
-        }
-        items.addSource(selectedOption) { selected ->
-            selectedVersion++
-            if (optionsVersion >= 0 && scheduleVersion >= 0 && bannerVersion >= 0) {
-                // The non-null assertion relies on optionsVersion being at least 0, meaning
-                // optionsData has already emitted.
-                items.value = buildItems(optionsData.value!!, selected, scheduleData.value, alfaBannerUrlData.value)
-            }
-        }
-        items.addSource(scheduleData) { schedule ->
-            scheduleVersion++
-            if (optionsVersion >= 0 && selectedVersion >= 0 && bannerVersion >= 0) {
-                items.value = buildItems(optionsData.value!!, selectedOption.value, schedule, alfaBannerUrlData.value)
-            }
-        }
-        items.addSource(alfaBannerUrlData) { alfaBannerUrl ->
-            bannerVersion++
-            if (optionsVersion >= 0 && selectedVersion >= 0 && scheduleVersion >= 0) {
-                items.value = buildItems(optionsData.value!!, selectedOption.value, scheduleData.value, alfaBannerUrl)
-            }
-        }
-        items
+        // A change to any one of the four sources rebuilds the whole list. The non-null assertion
+        // relies on optionsData having emitted before the lambda runs.
+        combineWhenReady(optionsData, selectedOption, scheduleData, alfaBannerUrlData) {
+            buildItems(optionsData.value!!, selectedOption.value, scheduleData.value, alfaBannerUrlData.value)
+        }
     }
 
     private fun onOptionItemClick(configId: Int, type: BigfestActionType) {
@@ -250,4 +190,23 @@
         submitEvents.invoke()
     }
 
+    /**
+     * Emits the result of compute on every delivery from any source, but only once each source has
+     * delivered at least one value. A delivered null counts as a value. compute reads the current
+     * values from the sources itself.
+     */
+    private fun <T> combineWhenReady(vararg sources: LiveData<*>, compute: () -> T): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        val pendingSources = sources.toMutableSet()
+        sources.forEach { source ->
+            result.addSource(source) {
+                pendingSources.remove(source)
+                if (pendingSources.isEmpty()) {
+                    result.value = compute()
+                }
+            }
+        }
+        return result
+    }
+
 }
